Decoding the stop schedule response fails when the service sends the schedule list as an explicit null. Today only two shapes decode: a missing "halteDoorkomstenLijst" key, which becomes the empty default, or a real array. A payload like {"halteDoorkomstenLijst":null} makes the list serializer fail, so the whole request errors out even though it plainly means "no departures". An explicit null should decode exactly like a missing key, giving callers the same empty default. This matters because callers read `.schedules` straight after decoding and expect a usable list.

The deserializer reads element 0 through decodeSerializableElement with the list serializer from $childSerializers slot 0. That serializer is not nullable. When the input carries the key with a null value, the decoder passes that null to the list serializer, which expects the start of an array and throws. The only way to get the empty default today is to leave the key out entirely. Then decodeElementIndex returns -1 at once, flags[0] stays false, and the object gets EmptyListValue.INSTANCE.

That split does not make sense for a caller. One user decodes the response and immediately takes `.schedules` from the result. A service that writes null for "nothing here" is common, and from that caller's point of view a null list and an absent list mean the same thing. The file already states its rule that a missing key yields EmptyListValue.INSTANCE rather than null. The wanted behaviour is to extend that rule to an explicit null.

One option the code suggests is to change what childSerializers reports, so the element itself is described as a nullable list. I do not want that. The descriptor is what encoders, schema tools and the Json configuration look at, and making the element nullable changes how the structure is described. If the Json instance uses coerceInputValues, it probably relies on the element being non-nullable to skip a null as if the key were absent, and that still has to be checked for the client's configuration. The smaller change is local to reading. At the one place where element 0 is decoded, I wrap the lazily built list serializer with BuiltinSerializersKt.getNullable and call decodeNullableSerializableElement. The descriptor and childSerializers stay exactly as they are.

With a nullable serializer, decodeNullableSerializableElement lets the decoder see the null marker and hand back null instead of failing. The previous schedules value is still passed along, so a repeated key combines with it the way it did before whenever the value is an array. After the loop, schedules may now be null even though flags[0] is true. The assignment to temp.schedules therefore has to treat "not read" and "read as null" alike. The condition becomes `!flags[0] || schedules == null`, and both cases fall back to EmptyListValue.INSTANCE. This keeps the promise in the field comment that schedules is not null after reading, and it matters because hashCode calls schedules.hashCode() without a guard.

getNullable needs an import from kotlinx.serialization.builtins, a library the file already uses. I call it inside the branch for index 0, so the wrapper is built only when the key actually appears. The lazy slot still resolves the list serializer the same way. The wrapper is a thin object, and building it once per decoded element is cheap next to parsing the list itself.

Two examples. With the present lines, {"halteDoorkomstenLijst":null} throws from inside the list serializer and the caller gets an exception instead of an object, unless input coercion is switched on. With the new lines, decodeElementIndex yields 0, decodeNullableSerializableElement returns null, flags[0] becomes true, the next index is -1, and temp.schedules ends up as EmptyListValue.INSTANCE. The caller then gets the same list it gets for {}. An input of {"halteDoorkomstenLijst":[]} behaves the same under both versions: the decoded empty list is stored as is.

One edge case is a duplicate key where the last occurrence is null, such as an array followed by null. The null result replaces the earlier array and the object falls back to the default. That matches "the last value wins", which is probably how the decoder already treats repeated keys for other values. An unknown index still goes through throwUnknownIndex, and endStructure still follows the element loop.

Writing does not change. The serialize method already drops a list equal to EmptyListValue.INSTANCE unless defaults are requested, and it never writes null for a decoded object, because a decoded object still cannot hold null. Reading the omitted form back gives EmptyListValue.INSTANCE, so a null read, written and read again arrives at the same value. The stored and sent format is unchanged. The change only widens what is accepted on input.

Several comments need to stay true. The class header should say that an explicit null is read like a missing key. The flags comment should say that flags[0] also turns true when the element is read as null. The schedules field comment should mention the null case. The comment at the final assignment should say that the two cases are indistinguishable afterwards.

A test should pin down four cases. {"halteDoorkomstenLijst":null} decodes and its schedules equals EmptyListValue.INSTANCE. That object equals the one decoded from {}. Serializing it without defaults omits the key. A real array still decodes to its elements. A fifth case worth keeping is that an unknown key still fails the same way as before.

@@ -3,8 +3,10 @@
  * whose serial name is "halteDoorkomstenLijst". The nested $serializer is a single shared
  * instance, reached through Companion.serializer. It keeps a descriptor built in a static block
  * and takes the list serializer lazily from $childSerializers slot 0. Reading substitutes
- * EmptyListValue.INSTANCE when the key is missing. Writing drops a list equal to that value unless
- * the encoder asks for defaults, so the omitted form and the default form read back the same way.
+ * EmptyListValue.INSTANCE when the key is missing or holds an explicit null; the descriptor keeps
+ * the element non-nullable, only the read path accepts null. Writing drops a list equal to that
+ * value unless the encoder asks for defaults, so the omitted form, the null form and the default
+ * form all read back the same way.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,7 +43,7 @@
 
     /**
      * Filled by deserialize with the decoded list or EmptyListValue.INSTANCE, so it is not null
-     * after reading.
+     * after reading, even when the input sends the list as an explicit null.
      */
     public List<ApiStopSchedule> schedules;
 
@@ -95,8 +98,8 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(desc);
             Lazy[] lazies = $childSerializers;
-            // flags[0] turns true only when element 0 is actually read, which lets the code below
-            // tell a missing key from a decoded list.
+            // flags[0] turns true only when element 0 is actually read (also when it is read as
+            // null), which lets the code below tell a missing key from a decoded value.
             boolean[] flags = new boolean[1];
             int nextIndex = 0;
             Object schedules = null;
@@ -116,8 +119,12 @@
                         }
 
                         // The prior schedules value is given to the decoder, which decides how a
-                        // repeated key combines with it.
-                        schedules = decoder2.decodeSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), schedules);
+                        // repeated key combines with it. The list serializer is wrapped as
+                        // nullable so that {"halteDoorkomstenLijst":null} decodes to null here
+                        // instead of failing inside the list serializer; the descriptor keeps
+                        // the element non-nullable.
+                        KSerializer listOrNull = BuiltinSerializersKt.getNullable((KSerializer) lazies[0].getValue());
+                        schedules = decoder2.decodeNullableSerializableElement(desc, 0, listOrNull, schedules);
                         flags[0] = true;
                     } else {
                         reading = 0;
@@ -129,8 +136,9 @@
                 decoder2.endStructure(desc);
                 StopScheduleList temp = new StopScheduleList();
                 // A missing key gives schedules the value EmptyListValue.INSTANCE rather than
-                // null.
-                if(!flags[0]) {
+                // null. An explicit null is treated the same way, so after reading the two
+                // cases cannot be told apart.
+                if(!flags[0] || schedules == null) {
                     temp.schedules = EmptyListValue.INSTANCE;
                 } else {
                     temp.schedules = (List) schedules;
